Every activity row shows a "View Map" link, even when its stored latitude or longitude cannot be read as a number, such as an empty value. Tapping the link on such a row does nothing visible, because the failure is only logged. Rows without usable coordinates should not offer the link at all. Rows with valid coordinates should keep opening the map exactly as they do now.

Right now `getChildView` always wires a click listener onto `viewMap`. It converts the coordinates only inside `onClick`, where it calls `Double.valueOf(model.getLatitude())` and `Double.valueOf(model.getLongitude())` inside a try block. If either conversion throws, the catch only prints the stack trace and `onItemViewMapClick` is never reached. So the row advertises a map link that cannot work, and the user gets no feedback. The defect is that the decision about whether a location exists is made too late, after the user has already tapped. By then the only possible outcome is silence.

My fix is to do the conversion once, while the row is being bound, right after the block that decides whether `at` and `place` are shown. Both blocks are about where the activity happens, so the new block belongs there. If both values convert, `viewMap` is set to `View.VISIBLE`, and the parsed doubles are kept in final locals for the listener. If either conversion throws, `viewMap` is set to `View.GONE` and no listener is attached. I considered disabling the link or greying it out. I rejected that because it still advertises something useless. Hiding it matches how this method already treats a missing place, which shows `at` and `place` only when `getPlace()` is non-empty. I also skip logging at bind time. A missing coordinate is ordinary data, and logging it would print a stack trace for every such row on every redraw.

The listener now passes the already-parsed doubles to `onItemViewMapClick`. The name and description arguments stay as before. I keep the try/catch around the listener call, so anything the receiving fragment throws is still only logged, as it is today. The comment inside the listener has to change, because conversion no longer happens there. A null coordinate string makes `Double.valueOf` throw too, so it is handled by the same catch at bind time. Rows are freshly inflated on every call, so no stale visibility can carry over from a reused view. Setting `View.VISIBLE` explicitly in the good case is harmless either way.

Two examples. Take a child with latitude "-7.2950" and longitude "112.7370". Today the link shows, and a tap calls the listener with -7.295 and 112.737. After the change it behaves identically, except the numbers are parsed before the tap. Now take a child with latitude "" and any longitude. Today the link shows, a tap throws NumberFormatException inside `onClick`, and the exception is printed with no other effect. After the change, `viewMap` is GONE, so there is nothing to tap.

A test should bind a child with valid coordinates, then check that `viewMap` is visible and that clicking it delivers the parsed values. It should also bind children with an empty or non-numeric latitude and check that `viewMap` is gone.

@@ -201,6 +201,24 @@
             mChildHolder.place.setText(model.getPlace());
         }
 
+        // mengatur apakah view map perlu ditampilkan
+        // Coordinates are converted once while binding; when latitude or longitude cannot be read
+        // as a number the View Map link is hidden, since tapping it could not open the map.
+        double latitude = 0;
+        double longitude = 0;
+        boolean hasLocation;
+        try {
+            latitude = Double.valueOf(model.getLatitude());
+            longitude = Double.valueOf(model.getLongitude());
+            hasLocation = true;
+        }
+        catch (Exception e) {
+            hasLocation = false;
+        }
+        mChildHolder.viewMap.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        final double mapLatitude = latitude;
+        final double mapLongitude = longitude;
+
         // mengatur teks dan warna remind
         // saat isFilter bernilai true show "Remove from Reminder"
         if(isFilter) {
@@ -230,21 +248,22 @@
             }
         });
 
-        // setting listener viewmap
-        mChildHolder.viewMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If converting the stored latitude or longitude throws, the exception is only
-                    // logged and the listener is not called.
-                    mListenerViewMap.onItemViewMapClick(Double.valueOf(model.getLatitude()),
-                            Double.valueOf(model.getLongitude()), model.getName(), model.getDescription());
+        // setting listener viewmap, only for rows whose coordinates could be converted
+        if(hasLocation) {
+            mChildHolder.viewMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Exceptions thrown by the listener are only logged.
+                        mListenerViewMap.onItemViewMapClick(mapLatitude, mapLongitude,
+                                model.getName(), model.getDescription());
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            });
+        }
 
         return row;
     }
